The album grid is read from the media store once, when the view is created or the permission is granted, and never again. Photos taken or deleted while the album is open or in the background do not show up until the folder is reopened. The loading spinner is also never hidden after a load finishes. The album should follow changes to the device's images by itself. Each refresh should swap the new rows in cleanly, keep the user's scroll position, and skip work while the fragment is not on screen.

Today the folder is loaded from three places. onViewCreated loads when the permission is already held. onRequestPermissionsResult loads on a grant. onResume loads when the permission panel is still visible but the permission has appeared. Each of them runs `new LoadImagesTask().execute(new Void[0])` and then forgets the task. After that first load nothing reads the media store again. If the user saves a photo into this bucket from another screen and comes back, the grid still shows the old rows. The only ways to see the change are to leave the album or to recreate the view.

The way LoadImagesTask fills the grid also makes a naive refresh risky. doInBackground starts with `images.clear()` on the background thread and then adds rows one by one to that same list. The field comment says onPostExecute hands this list to the adapter. So a second load empties and rebuilds the list the adapter is displaying, off the main thread, while RecyclerView may be binding from it. With a single load per view this rarely matters, because the list is not yet attached on the first run. Any automatic refresh would make it routine. So the refresh and the loading pipeline have to be rebuilt together.

There are smaller faults in the same task. onPreExecute sets progressBar to VISIBLE and nothing ever sets it back, so the spinner stays over the grid after every load. onPostExecute calls `super.onPostExecute((Void) o)`. That only works because doInBackground returns null, and it would throw a ClassCastException the moment the task returns its rows. The cursor is closed after the `if (cursorImages != null)` block, so a null cursor reaches `close()` and only the catch-all hides it. Finally, `getContext()` is called from the background thread, where the fragment may already be detached.

My plan is to watch the external images table with a ContentObserver. Its life follows the view: it is registered in onViewCreated and unregistered in a new onDestroyView. Changes from the media store come in bursts, since one saved photo can fire several notifications. So the observer callback does not load directly. It posts a runnable to a main-looper Handler with a short delay and drops any earlier post first, which folds a burst into one query. When the runnable fires, it loads immediately if the fragment is resumed. Otherwise it sets a flag that onResume honours once. This keeps queries from running while the album is behind another screen, and a photo taken while the album is in the background still shows up on return.

I register the observer on the whole `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants. I could try to narrow it to the bucket, but notification URIs carry row ids, not bucket names. The cheap, reliable route is to react to any image change and let the existing `bucket_display_name =?` query decide what belongs here. Registration comes before the permission branch in onViewCreated, because that branch can `return` early. The callback itself does nothing without the storage permission or without a view, so an observer registered while the panel is up stays inert.

All three existing entry points now go through one method that cancels the task still in flight before starting a new one. It keeps the running task in a field. This replaces the fire-and-forget pattern, so a grant, a resume reload and an observer reload can never leave two queries racing to fill the grid. Cancellation uses `cancel(false)`. The query loop also checks `isCancelled()` so an abandoned scan of a large folder stops early. A cancelled AsyncTask never reaches onPostExecute, so the stale result is simply dropped.

The task itself now reads into a list of its own. The ContentResolver and the bucket name are captured in onPreExecute on the main thread, so the background work no longer calls `getContext()`. The rows are built exactly as before: same projection, same selection, same sort, same map keys, including the "date" key that is written and then overwritten with null. They go into a local list that doInBackground returns. The cursor is closed in a finally block only when it is not null. onPostExecute then runs on the main thread. It clears the task field if it still points at itself, returns if the view is gone, and hides the spinner. It then clears images and refills it from the result, so the shared list is only ever mutated on the main thread. The super call passes the object through without the Void cast.

The adapter handling has to change for the refresh to be pleasant. At present every load builds a fresh AlbumAdapter and may jump to the stored selection. A refresh triggered by someone else's photo would then reset the user's scroll to the top. So the first load of a view still builds the adapter and scrolls to `CutoutConstants.cutoutMode` when `bucketId == CutoutConstants.uploadCount`, as today. Later loads call `notifyDataSetChanged()` on the existing adapter, which works over images because the list object never changes. AlbumAdapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. onDestroyView nulls the adapter field. If the view is recreated from the back stack, the next load therefore builds an adapter for the new RecyclerView instead of notifying one nothing is attached to.

onDestroyView also removes any pending debounced runnable, cancels the running task and unregisters the observer, all before calling super. The runnable additionally checks `getView()`, so a post that slips through after the view is gone does nothing. The network receiver is left exactly as it is. It is still created in onViewCreated, registered in onResume and unregistered in onPause.

In onResume the existing branch stays: when the permission is held and the panel is visible, the panel is hidden and the folder loads. That branch now also clears the pending-reload flag, since it loads anyway. A new else branch loads when the flag was set while paused. The scroll-to-selection check above it is untouched.

Take the "Pictures" bucket with one image, as in the existing activity test. Under the present code the grid shows one item and the spinner stays visible. If a second image is saved into Pictures while the album is open, the grid keeps showing one item. Under the new code the first load still shows one item, and `getAdapter().getItemCount()` is 1, so the test's wait condition holds. The spinner is then hidden. The save fires the observer, and shortly afterwards the runnable sees the fragment resumed and starts a load. onPostExecute replaces the contents of images with two rows and notifies the same adapter. The grid shows two items without moving the scroll position.

As a second case, the user opens the camera from the album and takes three shots, and the media store notifies several times. The fragment is paused, so the runnable only sets the flag, once per burst. On return, onResume sees the permission held and the panel gone, clears the flag and runs a single load. The grid then lists the three new files first, because the sort is `date_modified DESC`.

The edge cases I care about are these. A grant arriving while a resume reload runs: the older task is cancelled and the newer result wins. An observer firing without permission: nothing happens. A view destroyed mid-load: the task is cancelled, and even if it were not, onPostExecute returns on a null view. A query that throws: the partial list collected so far is shown, as today's partial fill would. A test should pin down three things. After a media store insert into the bucket while resumed, the item count grows without a new adapter instance. The progress bar is GONE after a load. A change while paused triggers exactly one load on resume. The existing grant and item-count assertions must keep passing unchanged.

Finally, the javadoc on images currently says a reload clears what the adapter is showing. That stops being true in the sense it warns about, so I rewrite it: the list is replaced on the main thread. The class comment on LoadImagesTask is also updated to say the rows go into the task's own list first.

@@ -10,14 +10,18 @@
 package app.gallery2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,47 @@
     public FastScrollRecyclerView recyclerView;
     public String bucketName;
     /**
-     * LoadImagesTask fills this list and then hands the same list to the adapter, so a reload
-     * clears what the adapter is showing.
+     * The rows the adapter shows. LoadImagesTask queries into a list of its own and only replaces
+     * the contents of this one on the main thread, so a reload never empties it under the grid.
      */
     public ArrayList<HashMap<String, String>> images;
+
+    /**
+     * The load currently running, or null when none is; starting a new load cancels it first.
+     */
+    public LoadImagesTask loadTask;
+
+    /**
+     * Watches the device's images while the view exists, so photos added or deleted elsewhere
+     * reach the grid without reopening the folder.
+     */
+    public ContentObserver mediaObserver;
+
+    /**
+     * Set when the media store changed while the fragment was not resumed; onResume reloads once.
+     */
+    public boolean reloadOnResume;
+
+    /**
+     * Media store changes arrive in bursts, so a reload waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            if (isResumed()) {
+                loadImages();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
     public ProgressBar progressBar;
     /**
      * Folder id from the arguments, -1 through the no-argument constructor; compared with
@@ -141,6 +182,49 @@
     }
 
     /**
+     * Starts a fresh load of the folder, cancelling one still in flight so only the newest query
+     * reaches the grid.
+     */
+    public void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Called on the main thread for each media store change; a burst of changes is folded into
+     * one reload shortly after the last of them.
+     */
+    public void onMediaChanged() {
+        if (getView() == null || !AppShareHelper.hasPermissions(this.getActivity(), this.permissions)) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops watching the media store and drops any pending or running load together with the
+     * adapter, so a recreated view builds a new one for its own grid.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * This pairs with the registration in onResume, so the receiver is registered once per
      * resume-pause cycle.
      */
@@ -161,7 +245,7 @@
         // entry.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionLayout.setVisibility(View.GONE);
-            new LoadImagesTask().execute(new Void[0]);
+            loadImages();
         } else {
             // A denial keeps the panel visible; the button label set in onViewCreated is left
             // unchanged.
@@ -189,7 +273,13 @@
             // the folder.
             if (permissionLayout.getVisibility() == View.VISIBLE) {
                 permissionLayout.setVisibility(View.GONE);
-                new LoadImagesTask().execute(new Void[0]);
+                reloadOnResume = false;
+                loadImages();
+            } else if (reloadOnResume) {
+                // The media store changed while the fragment was paused, so the folder is read
+                // again now that it is on screen.
+                reloadOnResume = false;
+                loadImages();
             }
         }
 
@@ -214,6 +304,17 @@
         Context appContext = com.facebook.FacebookSdk.getApplicationContext();
         networkReceiver = new NetworkChangeReceiver(appContext);
         networkReceiver.addListener(this);
+
+        // Registered before the permission check below can return; onMediaChanged ignores changes
+        // until the permission is held.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // Without the permission the panel stays up and the button label follows the rationale
         // check. It reads "Go To Settings" when the system will not show a rationale, which is
         // also the case before the first request, and "Allow" otherwise. PermissionClickListener
@@ -235,38 +336,45 @@
         } else {
             permissionLayout.setVisibility(View.GONE);
             // With the permission already held, the panel is hidden and loading starts at once.
-            new LoadImagesTask().execute(new Void[0]);
-        }
-    }
-
-    /**
-     * Runs the media store query on a background thread; onPreExecute and onPostExecute run on the
-     * main thread around it.
+            loadImages();
+        }
+    }
+
+    /**
+     * Runs the media store query on a background thread into a list of its own; onPreExecute and
+     * onPostExecute run on the main thread around it, and only onPostExecute touches images.
      */
     public final class LoadImagesTask extends AsyncTask {
+        private ContentResolver resolver;
+        private String queryBucket;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Taken on the main thread so the background query never reaches for the fragment.
+            resolver = getContext().getContentResolver();
+            queryBucket = bucketName;
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // Clearing first makes repeated loads, such as one from onResume after a grant,
-            // replace the rows instead of appending to them.
-            images.clear();
+            // The rows go into a new list, so the grid keeps showing the old ones until
+            // onPostExecute swaps them in.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+            Cursor cursorImages = null;
 
             try {
                 Uri allImagesCursorUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Only the file path column and the modification time in seconds are read.
                 String[] projection = new String[]{"_data", "date_modified"};
                 // Selects rows whose bucket display name equals bucketName, newest first.
-                Cursor cursorImages = getContext().getContentResolver().query(allImagesCursorUri, projection
-                        , "bucket_display_name =?", new String[]{bucketName}
+                cursorImages = resolver.query(allImagesCursorUri, projection
+                        , "bucket_display_name =?", new String[]{queryBucket}
                         , "date_modified " + "DESC ", null);
                 if (cursorImages != null) {
-                    while (cursorImages.moveToNext()) {
+                    // A newer load cancels this one, and the rest of the scan is skipped.
+                    while (!isCancelled() && cursorImages.moveToNext()) {
                         // Going by the columns read, dateTaken holds the _data file path, and path
                         // and pic_Date both hold date_modified.
                         String dateTaken = cursorImages.getString
@@ -291,31 +399,48 @@
                         file.put("date", performent_Date);
                         file.put("date_pic", pic_Date_Changed);
                         file.put("date", null);
-                        images.add(file);
+                        loaded.add(file);
                     }
                 }
-
-                cursorImages.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+            } finally {
+                if (cursorImages != null) {
+                    cursorImages.close();
+                }
+            }
+
+            return loaded;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object o) {
-            super.onPostExecute((Void) o);
-            // Every load sets a fresh adapter over the same list, so the grid reflects the latest
-            // query.
-            adapter = new AlbumAdapter(bucketId,
-                    AlbumFragment.this.getContext(), images, AlbumFragment.this);
-            recyclerView.setAdapter(adapter);
-
-            // Scrolls to the selected row when this folder holds the selection, matching what
-            // onResume does.
-            if (bucketId == CutoutConstants.uploadCount) {
-                recyclerView.scrollToPosition(CutoutConstants.cutoutMode);
+            super.onPostExecute(o);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // images changes only here, on the main thread, so the adapter never sees it half
+            // filled.
+            images.clear();
+            images.addAll((ArrayList<HashMap<String, String>>) o);
+
+            if (adapter == null) {
+                // The first load of this view builds the adapter over images and scrolls to the
+                // selected row when this folder holds the selection, matching what onResume does.
+                adapter = new AlbumAdapter(bucketId,
+                        AlbumFragment.this.getContext(), images, AlbumFragment.this);
+                recyclerView.setAdapter(adapter);
+                if (bucketId == CutoutConstants.uploadCount) {
+                    recyclerView.scrollToPosition(CutoutConstants.cutoutMode);
+                }
+            } else {
+                // Later loads refresh the same adapter, so the grid keeps its scroll position.
+                adapter.notifyDataSetChanged();
             }
         }
     }
